The car style list adapter wires up row taps in a roundabout way. Each public constructor repeats the same setup and fills only its own listener field. Every time a row is bound, a fresh anonymous click handler is allocated just so it can capture that row's style. The choice between the two listener kinds is buried inside that per-row handler.

The adapter should set this up once. A row should get its tap handling when it is created, and the choice of listener should live in one obvious place. Nothing should change for callers: the same styles, the same listener order, and the same visibility of the action label.

Today the adapter keeps two mutable fields, `styleClickListener` and `selectListener`. Each of the two public constructors calls `super(context, list)` and then assigns its own field, so the other one stays null by default. The copies are short, but they are true duplicates. Neither field is final, even though nothing ever reassigns them after construction.

The bigger awkwardness is in `getView`. After binding the name and price, it calls `convertView.setOnClickListener(new View.OnClickListener() { ... })` on every bind. That anonymous class closes over the `final CarStyleModel style` local. Its body holds the dispatch rule: the price-asking listener first, otherwise the select listener.

The comment above it explains why it is built this way. A recycled row has to report the style at its current position, and a new closure per bind is how that is achieved. So the per-bind allocation exists only to carry one value, the current style, to the click. The dispatch rule, which is really adapter-level behaviour, is tucked inside a row-level closure.

I want a single click handler for the whole adapter, held in a final field. It is attached once, when a row view is inflated. The current style travels on the view itself: `getView` calls `convertView.setTag(style)` on every bind, and the shared handler reads `v.getTag()` back. The dispatch rule moves into a small private method, `dispatchClick`, which keeps the same order: `styleClickListener` first, then `selectListener`. Recycling stays correct because the tag is rewritten on each bind, exactly as the closure used to be replaced on each bind.

For the constructors, both public ones chain through `this(...)` to one private four-argument constructor. That constructor calls `super` and assigns both fields, and the fields can then be final. The price-asking constructor passes `(listener, null)` and the select constructor passes `(null, listener)`. That leaves the same one-set, one-null state as today.

Because the private constructor is the only one with four parameters, the `this(...)` calls with a literal null are not ambiguous. Both activities that build this adapter pass `this`, and each implements exactly one of the two interfaces. Overload resolution at those call sites is therefore unchanged. The public signatures and the two nested interfaces stay exactly as they are.

I considered letting the adapter itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that activities already treat as a plain adapter, and both of those activities have their own `onClick` for unrelated views. That invites confusion. A private final field keeps the handler internal.

I also considered adapting `CarSelectListener` into an `OnCarStyleClickListener` so only one field remains. That breaks the action label rule, because visibility depends on `styleClickListener != null`. A wrapped select listener would make the label appear on the style-choice screen. Keeping two fields and one dispatch method is the simplest way to preserve that.

Two examples show the behaviour before and after. First, consider an adapter built with the price-asking constructor, where row view R first shows style A at position 0. Today, that bind attaches a closure capturing A. After scrolling, R is reused for style B at position 12, the bind attaches a second closure capturing B, and a tap calls `onCarStyleClick(B)`. Under the new lines, R receives the shared handler once at inflation. The first bind sets its tag to A and the second sets it to B. A tap reads B and `dispatchClick` calls `onCarStyleClick(B)`, which is the same result with one listener object instead of one per bind. Second, with the select constructor, `styleClickListener` is null, so the action label is set to `View.GONE` as before. A tap on a row tagged with style C reaches `onCarSelected(C)`.

Edge cases: the tag is set before `getView` returns, so a row can never be tapped with a stale or missing tag. A null item would already fail on `style.getName()`, so there is no new failure mode to guard. Nothing else in this class uses the row's tag. The header comment, which describes the constructors and the tap handler, and the comment in `getView` both need rewording to match. A test should bind one recycled view to two positions in turn and assert that a click reports the second style. It should also assert that the price-asking listener wins when it is set, and that the action label visibility follows that listener alone.

@@ -1,8 +1,10 @@
 /*
  * Shows car style rows with a name and a price, and sends a row tap to whichever of two listener
- * kinds the constructor received. Each constructor fills one listener field and leaves the other
- * null. The tap handler checks the price-asking listener first. The action label is visible only
- * when that listener is set. As a pinned header adapter it always reports the header as gone, so
+ * kinds the constructor received. Both public constructors delegate to one private constructor,
+ * which fills one listener field and leaves the other null. Every row shares one click handler
+ * that reads the row's style from its tag and checks the price-asking listener first. The action
+ * label is visible only when that listener is set. As a pinned header adapter it always reports
+ * the header as gone, so
  * configurePinnedHeader has nothing to draw.
  */
 package com.android.cheyooh.adapter.car;
@@ -40,25 +42,45 @@
      * At most one of these two is non-null, decided by which constructor ran. The first one also
      * decides whether the action label shows.
      */
-    private OnCarStyleClickListener styleClickListener;
-    private CarSelectListener selectListener;
+    private final OnCarStyleClickListener styleClickListener;
+    private final CarSelectListener selectListener;
+
+    /**
+     * One click listener shared by every row. The style of a row is read from the row's tag,
+     * which getView refreshes on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick((CarStyleModel) v.getTag());
+        }
+    };
 
     public CarListAdapter(Context context, ArrayList<CarStyleModel> list, OnCarStyleClickListener listener) {
-        super(context, list);
-        this.styleClickListener = listener;
+        this(context, list, listener, null);
     }
 
     public CarListAdapter(Context context, ArrayList<CarStyleModel> list, CarSelectListener listener) {
+        this(context, list, null, listener);
+    }
+
+    private CarListAdapter(Context context, ArrayList<CarStyleModel> list,
+                           OnCarStyleClickListener styleClickListener, CarSelectListener selectListener) {
         super(context, list);
-        this.selectListener = listener;
+        this.styleClickListener = styleClickListener;
+        this.selectListener = selectListener;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_car_style, parent, false);
+            convertView.setOnClickListener(rowClickListener);
         }
-        final CarStyleModel style = getItem(position);
+        CarStyleModel style = getItem(position);
+        // The shared row listener reads this tag, so a recycled row reports the style at its
+        // current position.
+        convertView.setTag(style);
         ((TextView) convertView.findViewById(R.id.car_style_name)).setText(style.getName());
         TextView priceView = (TextView) convertView.findViewById(R.id.car_style_price);
         // A null or empty price shows a fixed no-price text. Otherwise the unit suffix is
@@ -66,19 +88,19 @@
         priceView.setText(TextUtils.isEmpty(style.getPrice()) ? "暂无报价" : style.getPrice() + "万");
         TextView actionView = (TextView) convertView.findViewById(R.id.car_style_action);
         actionView.setVisibility(styleClickListener != null ? View.VISIBLE : View.GONE);
-        // A new click listener is set on every bind, so a recycled row reports the style at its
-        // current position, held in the final local.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (styleClickListener != null) {
-                    styleClickListener.onCarStyleClick(style);
-                } else if (selectListener != null) {
-                    selectListener.onCarSelected(style);
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Hands a tapped style to whichever listener the constructor received, the price-asking
+     * listener first.
+     */
+    private void dispatchClick(CarStyleModel style) {
+        if (styleClickListener != null) {
+            styleClickListener.onCarStyleClick(style);
+        } else if (selectListener != null) {
+            selectListener.onCarSelected(style);
+        }
     }
 
     @Override
